Stopping the connection does not stop commands that are still being sent. `closeQbox` claims to cancel sending, but it does nothing. A disconnect only clears the write characteristic. A send that is still running keeps splitting and posting its remaining pieces. If the box reconnects quickly, the tail of a command from the old link can be written to the new one, ahead of the new bind-id request, and the box gets a broken frame.

What is wanted: closing or losing the link drops every command not yet fully written, including pieces already queued, so a new connection starts clean.

Outgoing commands go through `sendCmd`, which logs the frame and hands it to `startCmdTask`. That method creates a new `CmdSendTask` and executes it. The manager keeps no reference to it anywhere. Inside `doInBackground` the frame is cut into pieces of at most `CMD_MAX_NUM` bytes. Before each piece the task sleeps 100 ms, then posts a `sendCmdRunable` to `mHandler`. The runnable writes its bytes only if `mWriteCharacteristic` is non-null at the moment it runs. `cancelCmdTask` has an empty body, and `closeQbox` only calls it. `onDeviceDisconnected` clears the address, both characteristics and `mBonded`, and does not touch any send in progress.

The comment on the runnable says a piece posted before a disconnect is dropped once the field is cleared. That is only true while the link stays down. The background task is unaffected by the disconnect. It finishes its loop, sleeping and posting every remaining piece. The runnable checks nothing but the current characteristic. A reconnect runs `isRequiredServiceSupported`, which caches `mWriteCharacteristic` again. From then on, every leftover piece of the old command is written to the new link.

Take a 45-byte command. The first 20 bytes are posted at about 100 ms, and then the link drops. Today the task wakes at about 200 ms and posts bytes 20 to 39, then at about 300 ms posts the last 5. If the box is back and its service resolved by then, those 25 bytes go out on the new connection. On the new link, `onDeviceReady` calls `sendGetBindId`. That request becomes another task, which probably waits behind the old one on AsyncTask's default serial executor. So the box most likely sees the stray 25-byte tail first and the bind-id request after it. The bind sequence then starts from a reply to a frame the box could not parse.

The fix has two parts, because the pieces live in two places. The first part is the tasks themselves. They need to be tracked so that `cancelCmdTask` can cancel them. I keep a list of tasks that are queued or running. `startCmdTask` adds to it, and each task removes itself from `onPostExecute` or `onCancelled`. `cancelCmdTask` calls `cancel(true)` on each task and clears the list. The `true` interrupts a task that is asleep between pieces. A task still waiting in the executor's queue never reaches `doInBackground` at all.

The second part is the pieces already posted to `mHandler`. Cancelling a task does not recall them. I could clear the handler's queue, but `mHandler` belongs to the base manager and probably carries its own work. Removing every callback on it would be too blunt, and the file has no token to remove just ours. Instead I add a counter, `mCmdGeneration`, which `cancelCmdTask` increments. Each task records the value current when it was created and passes it to every runnable it posts. A runnable whose value no longer matches returns without writing. This also covers the window where the characteristic is non-null again after a reconnect, which the null check alone cannot.

The task also checks `isCancelled()` and the generation after each sleep, before cutting the next piece. That covers a cancel that lands while the task is between the sleep and the post rather than inside the sleep. Today an `InterruptedException` is printed and the loop carries on. Now an interrupt only happens because of a cancel, so the task returns instead of posting the rest.

`onDeviceDisconnected` is the obvious place to call `cancelCmdTask`. It already resets everything that belongs to one connection. Calling it there makes a dropped link behave like `closeQbox`. The anonymous callback can call the outer private method directly. `closeQbox` keeps calling `cancelCmdTask`, and now that call actually stops the sends.

Threading needs care. `sendCmd` is already `synchronized` on the manager, and `startCmdTask` is only called from inside it. So adding to the list and reading the generation there happen under the manager's lock. I make `cancelCmdTask` `synchronized` too, and give it a small synchronized helper that the task calls to remove itself. That way the list is never touched without the lock. `onPostExecute` and `onCancelled` run on the main thread, while the disconnect callback probably arrives on another thread. The counter is `volatile` because the background task and the handler thread read it without taking the lock.

With the new lines, the 45-byte case goes differently. The first 20-byte piece is posted at about 100 ms, and then the link drops. `onDeviceDisconnected` calls `cancelCmdTask`, which moves the counter on and interrupts the sleeping task. The task returns without posting the remaining 25 bytes. If the first piece is still sitting in the handler queue, its runnable sees a stale generation and skips the write. On reconnect, the bind-id request is the first thing the box receives.

A second case is a frame of exactly 20 bytes, with no disconnect. The task sleeps once, and the generation is unchanged. It copies 20 bytes, posts one runnable with the matching generation, and `count` falls to 0, which ends the loop. The runnable writes as it does today, and `onPostExecute` takes the task out of the list. Chunk sizes, the 100 ms spacing, the posting order and the log lines all stay as they are. `sendCmd` still returns false only when no write characteristic is cached.

There are edge cases. A command sent while the link is up but after a cancel starts under the new generation, so it is unaffected. Calling `cancelCmdTask` twice is harmless: the list is already empty, and the counter simply moves again. A task cancelled by `cancelCmdTask` may later remove itself from a list that no longer holds it, which does nothing. `onCancelled(Void)` is the overload that receives the result, and it exists on every API level the AsyncTask `execute` path here already relies on. The `java.util.ArrayList` and `java.util.List` imports have to be added.

The comment on `sendCmdRunable` becomes false in part, so I rewrite it to say that pieces are dropped after any cancel as well as when the field is null. The empty body of `cancelCmdTask` gets a comment explaining what it now stops. The public methods callers use keep their names and signatures, and `isBonded`, `getInstance` and every query method behave as before.

A Robolectric test should pin this down. It would send a frame longer than 20 bytes and call `closeQbox` before the background task finishes. Then, with a write characteristic present, it would run the main looper and check that no further write reaches the characteristic. A second test should simulate a disconnect followed by a fresh characteristic and check that only the new connection's first command is written. A third should check that an ordinary send with no cancel still produces every piece in order.

@@ -22,6 +22,8 @@
 import com.pelsalio.common.util.LogUtil;
 import com.pelsalio.qbox_ble.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QboxManager extends BleManager<QboxManagerCallbacks> implements QboxCmdCallbacks {
@@ -54,6 +56,17 @@
      * connection only.
      */
     private boolean mBonded;
+    /**
+     * Send tasks that are queued or running. They are cancelled together by cancelCmdTask, which
+     * runs on closeQbox and on every disconnect.
+     */
+    private final List<CmdSendTask> mCmdTasks = new ArrayList<>();
+    /**
+     * Bumped by cancelCmdTask. Tasks and chunks remember the value they were created under and are
+     * dropped once it has moved on, so bytes of a command from an earlier connection never reach
+     * the box on a later one.
+     */
+    private volatile int mCmdGeneration;
     public QboxManager(Context context) {
         super(context);
         mInstance = this;
@@ -80,6 +93,8 @@
             mWriteCharacteristic = null;
             mNotifyCharacteristic = null;
             mBonded=false;
+            // A half-sent command must not be finished on the next connection.
+            cancelCmdTask();
         }
 
         @Override
@@ -142,10 +157,23 @@
         return true;
     }
     private void startCmdTask(byte[] vaules) {
-        CmdSendTask sendCmd=new CmdSendTask();
+        CmdSendTask sendCmd=new CmdSendTask(mCmdGeneration);
+        mCmdTasks.add(sendCmd);
         sendCmd.execute(vaules);
     }
-    private void cancelCmdTask() {
+    /*
+     * Stops every queued or running send and invalidates chunks already posted to mHandler, so the
+     * rest of an unfinished command is never written.
+     */
+    private synchronized void cancelCmdTask() {
+        mCmdGeneration++;
+        for (CmdSendTask task : mCmdTasks) {
+            task.cancel(true);
+        }
+        mCmdTasks.clear();
+    }
+    private synchronized void removeCmdTask(CmdSendTask task) {
+        mCmdTasks.remove(task);
     }
     @Override
     protected void onDeviceReady(String address) {
@@ -158,17 +186,22 @@
 
     }
     /**
-     * Runs on mHandler's thread and reads mWriteCharacteristic at run time, so a chunk posted
-     * before a disconnect is dropped once the field is cleared.
+     * Runs on mHandler's thread and reads mWriteCharacteristic at run time. A chunk is dropped
+     * when the field is cleared or when cancelCmdTask has run since it was posted, so chunks
+     * posted before a disconnect are not written after a reconnect either.
      */
     private  class sendCmdRunable implements Runnable{
         private byte[] vaules;
-        public sendCmdRunable(byte[] vaules) {
+        private final int generation;
+        public sendCmdRunable(byte[] vaules, int generation) {
             this.vaules=vaules;
+            this.generation=generation;
         }
 
         @Override
         public void run() {
+            if (generation != mCmdGeneration)
+                return;
             BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
             if (characteristic != null) {
                 characteristic.setValue(vaules);
@@ -180,6 +213,11 @@
      * Splits a command into chunks of at most CMD_MAX_NUM bytes and posts them 100 ms apart.
      */
     private class CmdSendTask extends AsyncTask<byte[],Void,Void>{
+        private final int generation;
+
+        CmdSendTask(int generation) {
+            this.generation=generation;
+        }
 
         @Override
         protected Void doInBackground(byte[]... params) {
@@ -194,8 +232,11 @@
                     // The 100 ms pause comes before every chunk, including the first.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelCmdTask interrupts the sleep; the rest of the command is dropped.
+                    return null;
                 }
+                if (isCancelled() || generation != mCmdGeneration)
+                    return null;
                 // For 45 bytes: pass one copies offsets 0 to 19 and leaves count 25, pass two
                 // copies 20 to 39 and leaves 5, pass three copies the last 5 from offset 40 and
                 // count -15 ends the loop; a 40-byte command ends after two passes with count 0.
@@ -208,11 +249,21 @@
                 }
                 count -= CMD_MAX_NUM;
                 // Each chunk is posted separately, so the handler queue keeps them in order.
-                mHandler.post(new sendCmdRunable(WriteBytes));
+                mHandler.post(new sendCmdRunable(WriteBytes, generation));
                 LogUtil.e("@-------处理cmd当前线程 id------------@:"+Thread.currentThread().getId());
             } while (count >0);
 
             return  null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            removeCmdTask(this);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            removeCmdTask(this);
         }
     }
 
